On the add-record screen, a verified ID number is parsed only after its entry dialog has closed. If the number is too short, or has a non-digit where the birth date or sex is expected, the screen throws and the user cannot correct it. An impossible date such as 30 February is stored as the birth date. An ID number whose birth date or sex cannot be read should leave the dialog open, show a message asking for the number to be checked, and store nothing in the record. Usable numbers must give the same birth date, sex and tabs as today.

The success branch of the `verifyResult` observer does its work in an unsafe order. It calls `dialogLayer.dismiss(true)`, stores `identNum` in `record.disBase`, and only then starts to take the number apart. Several of the `substring` and `toInt` calls after that point can throw, and nothing around them in the branch catches the exception. The existing comment even says that a malformed number throws after these two steps.

An exception thrown inside a LiveData observer reaches the main thread, so in practice the app most likely crashes. Even if something did catch it, the user would be left with no dialog and with `fragments` never assigned. The submit handler starts by casting `fragments[0]`, and its comment says that such a click ends silently. The screen would therefore be a dead end.

The second weakness is what the parsing accepts. The month and day are converted with `toInt`, but the results are thrown away, so the conversion proves only that the characters form numbers. Month 13 or day 30 in February passes and goes into `birthdate` as text. A successful server reply probably makes such numbers rare, but this screen should not depend on that when it derives stored values from the number itself.

The third point is readability. The same birth date is cut out of `identNum` twice, under two sets of names, and the sex digit is read twice as well. There are also two bare `identNum.substring(17)` calls whose only effect is to throw when the number has fewer than 17 characters. A reader has to work out that these lines serve as validation. That is why I want to rewrite the parsing as a whole and not just move the `dismiss` call.

The approach is to read the number first and act on it second. A private function, `readIdentNum`, takes the string and returns either a small `IdentInfo` holding the birth date and sex, or null. The observer calls it before touching the dialog or the record. On null it shows a toast and does nothing else. Otherwise it dismisses the dialog and calls `showRecordTabs`, which fills the record and builds the two tabs.

The obvious alternative is a try/catch around the existing statements, as the submit handler does. I decide against it for two reasons. It would not catch the 30 February case, because no call throws there. It would also mix parsing errors with failures from building the fragments or the pager, and telling the user to check the number would be wrong for those. A nullable result covers exactly the one condition that the user can correct.

Take the made-up number 000000199003070030. The characters from index 6 up to 14 are 19900307, and the character at index 16 is 3. Today that gives the birth date 1990-03-07 and, because 3 is odd, the sex 男. With `readIdentNum` the length check passes, March 1990 has 31 days so day 7 is valid, and the same two values come back. The dialog closes and the tabs appear as before.

Now take 000000199002300040. Today the birth part 19900230 converts without complaint, so the record gets 1990-02-30 and the sex 女. In the new code `isCalendarDate` asks for the last day of February 1990, gets 28, and rejects day 30. The result is null, the dialog stays open, and `record.disBase` is untouched. A 15-character value such as 000000199003070 throws today at `substring(17)`, after the dialog is gone. The new length check turns it into the same null.

I keep the length rule as loose as it is now. `substring(17)` succeeds on a string of exactly 17 characters, so today's real minimum is 17, and `number.length <= GENDER_INDEX` with an index of 16 rejects the same short inputs. Demanding exactly 18 characters or checking the final check digit would be stricter, but that judgement belongs to the verification step that has already reported success. The only numbers newly refused among those that parse today are the ones whose date does not exist.

For the date check I use `GregorianCalendar` and `getActualMaximum`. It handles leap years, so 29 February 2000 is accepted and 29 February 1999 is not. `java.time` would read more nicely, but on Android it needs a recent API level or desugaring, and whether this project has either would have to be checked. The month is tested against 1..12 before the calendar is built, because a lenient calendar would otherwise roll month 13 into the next year. I do not reject birth dates in the future, since that is a separate rule that nobody has asked for here.

The message goes through `ToastUtil.showToast` with `type = 1`, the call that the failure branch already makes. Unlike that branch, the new path must not call `finish()`, because the whole point is that the user can type the number again. Leaving the dialog open after a reply is already an accepted state: the failure branch does so when the message is empty. The confirm button should therefore work for a second attempt, though that is worth trying by hand.

One side effect deserves thought. If the view model outlives a recreated activity, LiveData can deliver an old success again while `identNum` in the new instance is probably still empty. Today that would dismiss the fresh dialog and then throw at the first `substring`. With the new order the user would see the toast over an open dialog and could continue. The toast is slightly odd in that situation, but the screen stays usable, so I do not add a special case for it.

Several comments become false or incomplete and have to follow the code. The file header and the description of `dialogLayer` both treat a successful `verifyResult` as sufficient, and so does the description of `fragments`. All three need to say that the number must also be readable. The comment in the submit handler about `fragments` being uninitialised needs the same condition. The handler's behaviour itself stays as it is, since the open dialog is what guides the user.

A test should pin down the observer with a successful result and different values of `identNum`. The two made-up 18-character numbers above cover the accepted case and the impossible date. A 15-character value, a letter inside the birth part and a letter at index 16 cover the inputs that throw today. For each rejected value the test should assert that the dialog is still showing, that `birthdate`, `sex` and `identNum` on the record are unchanged, and that a following good number then opens both tabs. Leap days in 2000 and 1999 are a useful pair for the calendar check.

@@ -1,7 +1,8 @@
 /*
  * Creates a new disabled-person record. On start it builds an empty Disabled with random UUID ids
  * and shows a dialog titled for the ID number. When the view model's verifyResult reports success,
- * the birth date and sex are taken from the ID number, and the base-info and situation tabs are
+ * the birth date and sex are read from the ID number. If they cannot be read, the dialog stays open
+ * so the number can be corrected; otherwise it closes, and the base-info and situation tabs are
  * built around the same record object. The submit button runs DisValidator and either steers the
  * user to the failing tab or item, or posts the record as JSON. On submit success the stored
  * record is queried back by identNum and saved into the local DAOs, while LiveEventBus events keep
@@ -44,6 +45,8 @@
 import listener.EnsureListener
 import listener.IdentTextWatcher
 import listener.ResultEnsureClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 /**
@@ -57,13 +60,14 @@
      */
     lateinit var record: Disabled
     /**
-     * Assigned only when verification succeeds; index 0 must be DisBaseFragment and index 1
-     * DisSitFragment, because the submit handler casts by position.
+     * Assigned only when verification succeeds and the ID number can be read; index 0 must be
+     * DisBaseFragment and index 1 DisSitFragment, because the submit handler casts by position.
      */
     lateinit var fragments: List<Fragment>
 
     /**
-     * The ID-number entry dialog; it is dismissed only on a successful verifyResult.
+     * The ID-number entry dialog; it is dismissed only on a successful verifyResult whose number
+     * yields a birth date and sex.
      */
     lateinit var dialogLayer: Layer
 
@@ -83,8 +87,8 @@
         tv1.visibility = View.VISIBLE
         tv1.setOnClickListener {
             try {
-                // Before verification `fragments` is uninitialised, so this throws and the catch
-                // below ends the click silently.
+                // Until a verified number has been read, `fragments` is uninitialised, so this
+                // throws and the catch below ends the click silently.
                 val disBaseFragment = (fragments[0] as DisBaseFragment)
                 val applyCheckResult = DisValidator.checkApply(
                     disBaseFragment.pendingCodes, record.disBase, record.baseSurvey
@@ -182,53 +186,15 @@
         action1.verifyResult.observe(
             this, Observer<GetData> {
                 if (it.isSuccess) {
-                    dialogLayer.dismiss(true)
-                    // The number is stored and the dialog closed before any parsing below, so a
-                    // malformed number throws after these two steps.
-                    record.disBase?.identNum = identNum
-                    // parsing throws on a malformed number before anything else is set
-                    val year = identNum.substring(6, 14)
-                    identNum.substring(17)
-                    val yearStr = year.substring(0, 4)
-                    val monthStr = year.substring(4, 6)
-                    val dayStr = year.substring(6, 8)
-                    yearStr.toInt()
-                    monthStr.toInt()
-                    dayStr.toInt()
-                    // The 17th character decides sex: an odd digit such as 3 gives "男", an even
-                    // one such as 4 gives "女".
-                    val genderStr = identNum.substring(16, 17)
-                    val gender = genderStr.toInt()
-                    val birthStr =
-                        identNum.substring(6, 14)
-                    identNum.substring(17)
-                    val birthStr0 = birthStr.substring(0, 4)
-                    val birthStr1 = birthStr.substring(4, 6)
-                    val birthStr2 = birthStr.substring(6, 8)
-                    birthStr0.toInt()
-                    birthStr1.toInt()
-                    birthStr2.toInt()
-                    val genderStr0 = identNum.substring(16, 17)
-                    genderStr0.toInt()
-                    val birthStr3 =
-                        birthStr0 + "-" + birthStr1 + "-" + birthStr2
-                    record.disBase?.birthdate = birthStr3
-                    record.disBase?.sex = if (gender % 2 == 0) "女" else "男"
-                    fragments = listOf(
-                        DisBaseFragment.newInstance(record, true),
-                        DisSitFragment.newInstance(record)
-                    )
-                    val titles = listOf<CharSequence>(
-                        getString(R.string.jcxx),
-                        getString(R.string.zkxx)
-                    )
-                    viewPager.adapter =
-                        SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-                    // The limit equals the page count (2), so neither fragment's page is torn down
-                    // when switching tabs.
-                    viewPager.offscreenPageLimit = fragments.size
-                    mTabLayout.setupWithViewPager(viewPager)
-                    mTabLayout.tabMode = TabLayout.MODE_FIXED
+                    // The number is read before the dialog closes or the record changes, so an
+                    // unreadable one leaves the dialog open for correction.
+                    val identInfo = readIdentNum(identNum)
+                    if (identInfo == null) {
+                        ToastUtil.showToast("身份证号中的出生日期或性别无法识别，请核对后重新输入", type = 1)
+                    } else {
+                        dialogLayer.dismiss(true)
+                        showRecordTabs(identInfo)
+                    }
                 } else {
                     // With an empty message nothing happens and the dialog stays open; otherwise
                     // the activity closes after the toast.
@@ -300,7 +266,76 @@
 
     }
 
+    /**
+     * Fills the record from the verified ID number and builds both tabs around it. identInfo must
+     * have been read from the current identNum, because the two are stored together.
+     */
+    private fun showRecordTabs(identInfo: IdentInfo) {
+        record.disBase?.identNum = identNum
+        record.disBase?.birthdate = identInfo.birthdate
+        record.disBase?.sex = identInfo.sex
+        fragments = listOf(
+            DisBaseFragment.newInstance(record, true),
+            DisSitFragment.newInstance(record)
+        )
+        val titles = listOf<CharSequence>(
+            getString(R.string.jcxx),
+            getString(R.string.zkxx)
+        )
+        viewPager.adapter =
+            SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+        // The limit equals the page count (2), so neither fragment's page is torn down when
+        // switching tabs.
+        viewPager.offscreenPageLimit = fragments.size
+        mTabLayout.setupWithViewPager(viewPager)
+        mTabLayout.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Reads the birth date and sex from an ID number. Returns null when the number is too short,
+     * has a non-digit in either part, or names a day that does not exist.
+     */
+    private fun readIdentNum(number: String): IdentInfo? {
+        if (number.length <= GENDER_INDEX) {
+            return null
+        }
+        val birthStr = number.substring(BIRTH_START, BIRTH_END)
+        val gender = Character.digit(number[GENDER_INDEX], 10)
+        if (gender < 0 || birthStr.any { !it.isDigit() }) {
+            return null
+        }
+        val yearStr = birthStr.substring(0, 4)
+        val monthStr = birthStr.substring(4, 6)
+        val dayStr = birthStr.substring(6, 8)
+        if (!isCalendarDate(yearStr.toInt(), monthStr.toInt(), dayStr.toInt())) {
+            return null
+        }
+        // An odd digit such as 3 gives "男", an even one such as 4 gives "女".
+        return IdentInfo(
+            yearStr + "-" + monthStr + "-" + dayStr,
+            if (gender % 2 == 0) "女" else "男"
+        )
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        // Checked first, because the calendar would roll month 13 over into the next year.
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * What an ID number says about its holder, in the form the record stores it.
+     */
+    private class IdentInfo(val birthdate: String, val sex: String)
+
     companion object {
+        // Positions inside an ID number: yyyyMMdd from index 6, the sex digit at index 16.
+        private const val BIRTH_START = 6
+        private const val BIRTH_END = 14
+        private const val GENDER_INDEX = 16
         const val defaultIndex = 0
     }
 }
